The owned-course model hands every yes/no flag over as a raw string (`sale_single_yn`, `online_yn`, `display_yn`, the icon flags and so on). Any screen that wants to know "is this course displayed?" or "should the NEW icon show?" has to compare strings itself. It also has to remember that the value can be null, and that "y" or " Y" may turn up. I want the commonly used flags of an owned course to be readable as plain booleans from the model, with one agreed rule for what counts as yes. The raw strings stay exactly as the server sends them.

Today the model is pure data. `Model2Course` holds a `Meta`, a `code` and a `Result`, and `Result.data` is an array of `Data`, one entry per owned product. The class comment on `Data` already points out the awkward part: time fields are long, counts and ids are int, and the `*_yn` flags arrive as strings rather than booleans. Missing strings stay null. So a field like `display_yn` is either whatever text the server put there or null, and nothing in the class says how to read it.

That leaves every consumer to decide for itself what "yes" means. Code that renders a course list probably ends up with expressions like `"Y".equals(item.icon_new_yn)` scattered around. The sorting helpers elsewhere in the program already take `Model2Course.Data` directly, so more list code working on these objects is likely. The risks are the usual ones for string flags. Someone writes `item.online_yn.equals("Y")` and gets a NullPointerException when the field is missing. Someone else compares case-sensitively, and a lowercase "y" silently reads as no. Two screens can end up disagreeing about the same flag.

The obvious alternative would be to change the field types to boolean. I am not going to do that. The fields are public and probably filled by reflection from the JSON response, and the server sends strings. Changing a field to boolean would break parsing of "Y"/"N" and would break any code that reads the strings today. The wire format must stay as it is, so the raw `String` fields remain untouched. I will add read-only boolean accessors next to them.

The second alternative is a general utility somewhere else in the program that converts Y/N strings. That would work, but the rule belongs with the data it interprets, and this class is where the flags are declared and documented. I keep a single private static conversion helper, `isYes`, on the outer `Model2Course` class. It sits on the outer class because `Data` is a non-static inner class, and a static method cannot go there on older Java levels. Inner-class methods can call a private static method of the enclosing class without any qualification, so every accessor inside `Data` simply calls `isYes(field)`.

The rule itself: the value counts as true only when it is non-null and, after trimming surrounding whitespace, equals "Y" ignoring case. Everything else is false, including null, the empty string, "N" and any unexpected text. Treating unknown values as false is the conservative choice for display flags like these. An icon or a course only shows when the server clearly says yes. Trimming costs nothing and guards against padded values from the backend.

I do not want an accessor for every one of the many `_yn` fields. Several of them, such as `mile_amt_yn`, `delivery_fee_yn` and the other payment-related flags, are more likely read on purchase screens than on an owned-course list. I limit the accessors to the flags a course list plausibly needs. Those are `sale_single_yn`, `superpass_sale_yn`, `use_contents_yn`, `online_yn`, the six icon flags (`icon_best_yn`, `icon_event_yn`, `icon_hit_yn`, `icon_main_yn`, `icon_new_yn`, `icon_sub_yn`) and `display_yn`. Each accessor sits right after the field, or group of fields, it reads, so whoever looks up a field sees its boolean form next to it. The names follow the field names without the `_yn` suffix: `isSaleSingle`, `isSuperpassSale`, `isUseContents`, `isOnline`, `isIconBest` through `isIconSub`, and `isDisplay`. Each gets a short Korean javadoc in the style of the surrounding field comments.

Some concrete values show the difference. Suppose `display_yn` is "Y". Today a caller writing `"Y".equals(display_yn)` gets true, and `isDisplay()` also returns true, so nothing changes for the common case. If `display_yn` is "y", the case-sensitive comparison gives false, while `isDisplay()` gives true. If `online_yn` is null because the field was missing from the response, `online_yn.equals("Y")` throws, while `isOnline()` returns false. If `icon_new_yn` is "N" or " N ", the accessor returns false.

No field changes name, type or order, and no field is added. Whatever parses the response keeps producing the same objects. The comparators that order `Data` by recent addition, course name or teacher name still compile and behave exactly as before, because they only use the existing fields and types. The new methods are plain instance methods. A reflection-based JSON mapper that works on fields, which is probably what fills these objects, ignores them. One thing still to check is whether anything serializes `Data` back out with a getter-based mapper. If it does, `is*` methods could surface as extra properties. Given that `Data` is a non-static inner class, a field-based mapper is by far the more likely setup.

Once the accessors exist, the `Data` class comment would leave out what a reader needs to know, because it presents the string flags as the only way to read them. I extend it to say that the raw strings are kept as they arrive, and that the `is*` methods read the commonly used flags as booleans under the stated rule. That way nobody has to open `isYes` to learn how null or lowercase values behave.

For edge cases, the only input that matters is the string value itself. Null, the empty string and whitespace-only strings all give false: trimming an all-space string leaves it empty, and empty is not "Y". Values like "YES" or "1" also give false. I accept that deliberately, because no field comment suggests the server uses those forms. Widening the rule later would only need a change inside `isYes`. None of the accessors modify state, so calling them any number of times during list binding is safe.

A test should fill a `Data` instance through the enclosing `Model2Course`, since `Data` is inner. It should then pin `isDisplay()` for "Y", "y", " Y ", "N", "", null and an arbitrary word, expecting true, true, true, false, false, false, false. A second case should set only `icon_new_yn` to "Y" and leave the other icon flags null, then check that `isIconNew()` is true and the other five icon accessors are false. That catches any accessor wired to the wrong field. One more check should confirm that the raw string fields still hold exactly what was assigned, so the accessors never normalize the stored value.

@@ -15,6 +15,14 @@
 	 * 결괏값
 	 */
 	public Result result;
+
+	/**
+	 * Y/N 문자열 플래그를 boolean으로 변환한다.
+	 * 앞뒤 공백을 무시하고 "Y"(대소문자 무시)일 때만 true, null을 포함한 그 외 값은 false.
+	 */
+	private static boolean isYes(String yn) {
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
 	
 	/**
 	 * 메타정보 클래스
@@ -57,7 +65,9 @@
 	/**
 	 * One owned product in Result.data. Time fields are long, counts and ids are int, and the *_yn
 	 * flags arrive as strings rather than booleans. Missing numeric fields stay 0 and missing
-	 * strings stay null.
+	 * strings stay null. The raw *_yn strings are kept as they arrive; the is* methods read the
+	 * commonly used ones as booleans, treating "Y" in any case, ignoring surrounding spaces, as
+	 * true and null or any other value as false.
 	 */
 	public class Data{
 		
@@ -165,6 +175,12 @@
 		 */
 		public String sale_single_yn;
 		/**
+		 * 1회성 판매 여부 - sale_single_yn 이 Y 이면 true
+		 */
+		public boolean isSaleSingle() {
+			return isYes(sale_single_yn);
+		}
+		/**
 		 * 보유서비스코드
 		 */
 		public String svc_code;
@@ -193,6 +209,18 @@
 		 */
 		public String use_contents_yn;
 		/**
+		 * 슈퍼패스 판매 여부 - superpass_sale_yn 이 Y 이면 true
+		 */
+		public boolean isSuperpassSale() {
+			return isYes(superpass_sale_yn);
+		}
+		/**
+		 * 사용자 컨텐츠 강의 사용 여부 - use_contents_yn 이 Y 이면 true
+		 */
+		public boolean isUseContents() {
+			return isYes(use_contents_yn);
+		}
+		/**
 		 * 컨텐츠 사용 생성 시간
 		 */
 		public long use_created_time;
@@ -313,6 +341,12 @@
 		 */
 		public String online_yn;
 		/**
+		 * 제품 온라인 가능 여부 - online_yn 이 Y 이면 true
+		 */
+		public boolean isOnline() {
+			return isYes(online_yn);
+		}
+		/**
 		 * 판매 금액
 		 */
 		public int sale_amt;
@@ -400,6 +434,48 @@
 		 * 강좌 게시여부
 		 */
 		public String display_yn;
+		/**
+		 * 베스트 아이콘 보여주는 여부 - icon_best_yn 이 Y 이면 true
+		 */
+		public boolean isIconBest() {
+			return isYes(icon_best_yn);
+		}
+		/**
+		 * 이벤트 아이콘 보여주는 여부 - icon_event_yn 이 Y 이면 true
+		 */
+		public boolean isIconEvent() {
+			return isYes(icon_event_yn);
+		}
+		/**
+		 * 히트 아이콘 보여주는 여부 - icon_hit_yn 이 Y 이면 true
+		 */
+		public boolean isIconHit() {
+			return isYes(icon_hit_yn);
+		}
+		/**
+		 * 메인 아이콘 보여주는 여부 - icon_main_yn 이 Y 이면 true
+		 */
+		public boolean isIconMain() {
+			return isYes(icon_main_yn);
+		}
+		/**
+		 * 새 아이콘 보여주는 여부 - icon_new_yn 이 Y 이면 true
+		 */
+		public boolean isIconNew() {
+			return isYes(icon_new_yn);
+		}
+		/**
+		 * 서브 아이콘 보여주는 여부 - icon_sub_yn 이 Y 이면 true
+		 */
+		public boolean isIconSub() {
+			return isYes(icon_sub_yn);
+		}
+		/**
+		 * 강좌 게시여부 - display_yn 이 Y 이면 true
+		 */
+		public boolean isDisplay() {
+			return isYes(display_yn);
+		}
 		/**
 		 * 제품 컨텐츠 보유
 		 */
